When the server sends `moretuan_desc` as an explicit JSON null, the group-buy participant record does not fall back to an empty string. The null value still goes through the normal string conversion, so a literal null marker can probably reach the join-notice text. A null notice should read as empty, just like a missing one.

Today the fallback in parseJson is guarded by `json.has("moretuan_desc") && json.get("moretuan_desc") != null`. With org.json, `get` on a present key never returns Java null. A JSON null comes back as `JSONObject.NULL`, so the second half of the condition is always true once the key exists. The comment above the condition already admits this. The guard therefore only catches a missing key. A payload like {"moretuan_desc": null} takes the first branch and hands the value to `CommonUtil.getProString`, which probably turns it into the text "null" or something similar. The participant screen puts this field straight into a text view as the "how many more people are needed" line, so whatever comes out is shown to the user.

The natural fix is `JSONObject.isNull`, which org.json already provides. It is true when the key is absent and also when it maps to `JSONObject.NULL`. A single `!json.isNull("moretuan_desc")` test covers both cases that should become an empty string, and it replaces the has/get pair that only looked like it handled null. I don't want to change `getProString` itself, because the other six keys share it and other beans probably rely on its current behaviour.

The examples:
- {"moretuan_desc": "还差2人"} is unchanged and still passes through `getProString`.
- {} still gives "".
- {"moretuan_desc": null} currently gives whatever `getProString` makes of `JSONObject.NULL`; after the fix it gives "".

Nothing changes for the other fields, and the getters and setters stay as they are. The class header says the empty-string fallback applies when the key is missing, so I'll extend that to JSON null. The in-branch comments also describe the old has/get reasoning and need rewriting. A test should parse these three payloads and assert the resulting `getMoretuan_desc()` values, with the null payload expected to yield exactly "".

@@ -1,7 +1,7 @@
 /*
  * Holds a lighter group-buy participant record whose parseJson reads seven keys into string fields
  * through CommonUtil.getProString, falling back to an empty string for moretuan_desc when that key
- * is missing.
+ * is missing or holds JSON null.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -95,12 +95,12 @@
 		setBtw_timestamp(CommonUtil.getProString(json, "btw_timestamp"));
 		setTuan_sn(CommonUtil.getProString(json, "tuan_sn"));
 			
-			// With org.json, get on a present key yields a value, JSONObject.NULL for a JSON null,
-			// so this branch runs whenever the key exists.
-			if(json.has("moretuan_desc") && json.get("moretuan_desc") != null){
+			// isNull is true both when the key is absent and when it maps to JSONObject.NULL,
+			// so only a real value reaches getProString.
+			if(!json.isNull("moretuan_desc")){
 				setMoretuan_desc(CommonUtil.getProString(json, "moretuan_desc"));	
 			}else{
-				// When the key is absent, moretuan_desc becomes an empty string rather than
+				// A missing or JSON-null moretuan_desc becomes an empty string rather than
 				// whatever getProString would give for it.
 				setMoretuan_desc("");	
 			}
